The choices in a radio button group panel are effectively fixed once it has been laid out. There is no way to swap them for a new set, and repeating a layout call leaves the old spacers behind. The fixed-gap layout also shows only the first two buttons and fails with fewer.

Let callers replace all the choices at any time. The panel should keep its arrangement, enabled state and any selection that still exists, without reporting a value change. Repeated layouts should start clean and leave other components in place, and the fixed-gap layout should handle any number of buttons.

The panel treats its layout as something that happens once. The header says that the layout methods walk the group's buttons and so come after the buttons are added. doDefaultLayout, doDefaultGridLayout and doNewLayout each append components to the panel and remember nothing about what they appended. A form whose options depend on another field therefore has no clean way to refresh them.

The obvious workaround is to change the group and call the layout method again, and that goes wrong today. Take two buttons and doDefaultLayout. The first call adds a label, a button and a label for each, which makes six components. On a second call the buttons move, because a Swing component has only one parent, but the four old labels stay. The panel then holds ten components, four of them stray labels in front of the row.

doNewLayout has a narrower problem as well. It asks the group for index 0 and index 1 and adds exactly those two, followed by rigid areas 195 and 110 wide. With three buttons the third never appears, and with one button the lookup at index 1 throws. That may suit a form with a fixed pair of options, but it can't serve a panel whose choices may be replaced by a set of another size.

So the panel needs to know two things: which layout was asked for last, and which components that layout placed. With both, replacing the choices can repeat the same arrangement, and a repeated layout call can remove its own labels and gaps first. I keep the first as a small private enum and the second as a list of components.

Clearing the whole panel with removeAll would be shorter, but it is wrong here. addSBTCheckBox puts a check box straight onto the panel, and callers can add components of their own. Only what a layout placed should go. Components that nobody recorded stay, and those standing after the buttons have to stay after them.

That ordering needs explicit care, because the fresh buttons are appended at the end. While removing the old arrangement I note every foreign component that comes after the first arranged one, and once the buttons are back I move those to the end in their original order. setComponentZOrder does this within the same container. A button that a caller added by hand may also be in that collection, so anything the new arrangement has just placed is skipped.

The three layout methods can share one private routine. The default and grid variants differ only in the last argument given to makeField for the button and its trailing label, 0 in one and 1 in the other, while the leading label gets 1 in both. The public names stay, since many screens call doDefaultLayout, doDefaultGridLayout and doNewLayout directly.

Today each grid call creates a new GridBagLayout. On a repeated call that would drop the constraints of any component a caller had placed with care. I hold one GridBagLayout in the panel and set it each time, so foreign components keep their constraints. doNewLayout goes on using whatever layout manager the panel has, as it does now.

For the fixed-gap variant I put a 195 gap after every button except the last, which gets 110. Two buttons give button, 195, button, 110, exactly the sequence of today. Three buttons give button, 195, button, 195, button, 110, so the third becomes visible. One button gives itself and the 110 gap instead of an exception. A caller with three or more buttons will notice the extra ones, and that is intended.

The replacing operation takes a map from caption to value, iterated in the map's order, and creates the buttons through addRadioButton so that they carry the same click handling as any other. A LinkedHashMap gives a caller a predictable order. Before the old buttons go, I read the selected one, and afterwards I select its key again through setButtonSelectedByKeyValue. If the choices were 1 and 0 with 1 selected and the new set is 1 and 2, key 1 stays selected on the new button. If the new set is 2 and 3, nothing is selected and getValue returns null.

No value-changed event is fired, even when the selected choice disappears. The replacement is a programmatic act, and a listener that itself replaces choices could otherwise trigger itself. oldValue is left alone too, so a vanished selection can still show up as a difference from the loaded value when isValueChanged is asked. A caller that wants a default after a replacement can select one by name or key.

Enabled state is easy to miss. A new button starts enabled, while the panel may have been disabled for a user without permission, and SystemContainerPanel does call setEnabled on such a panel. After the buttons are created I apply the panel's own isEnabled to the whole group, so a disabled panel never shows clickable new choices.

An empty set of choices is legal. With no buttons there would be nothing to mark where the row belongs, and later buttons would land behind the check box. The routine therefore places one empty label, recorded like the rest, and the next arrangement removes it. If no layout has been called yet, replacing only changes the group, and the caller lays it out afterwards as usual. Since the panel may already be on screen, the routine ends with revalidate and repaint.

A test should pin the component count after one and after two calls of each layout method, which must be equal. It should check the exact sequence of doNewLayout for one, two and three buttons, and that a check box added after the buttons stays last through a replacement, including one that passes through an empty set. It should also cover a selection that survives, one that doesn't, a listener that stays silent, and a disabled panel whose new buttons are disabled.

@@ -5,7 +5,8 @@
  * event if the string form differs from oldValue, and then stores it. initValue selects buttons
  * whose key matches the value, ignoring case, and records oldValue only while the containing page
  * is loading. The layout methods walk the group's buttons, so they come after the buttons are
- * added.
+ * added. Each layout call replaces the arrangement of the one before, and setRadioButtons swaps
+ * all buttons and repeats the last layout.
  */
 package com.cyvitia.common.component;
 
@@ -17,11 +18,13 @@
 import com.cyvitia.common.dydata.ValueChangedEvent;
 import com.cyvitia.common.dydata.ValueChangedListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -51,6 +54,17 @@
 
 	private ArrayList<ValueChangedListener> valueChangedListeners;
 
+	private enum ButtonLayout { NONE, DEFAULT, GRID, FIXED_GAP }
+
+	/**The layout asked for last; setRadioButtons repeats it.*/
+	private ButtonLayout buttonLayout = ButtonLayout.NONE;
+
+	/**One instance for all grid layouts, so that components added by callers keep their constraints.*/
+	private final GridBagLayout buttonGridbag = new GridBagLayout();
+
+	/**Buttons, labels and gaps placed by the last layout.*/
+	private final ArrayList<Component> arrangedComponents = new ArrayList<Component>();
+
 	private static final long serialVersionUID = 20101112L;
 
 	/**
@@ -69,44 +83,78 @@
 
 	/**<hr>按照GridBagLayout布局为默认布局,一行, 有Grid</hr>*/
 	public void doDefaultLayout(){
-		/*********** 设置布局器 ************/
-		GridBagLayout gridbag_ = new GridBagLayout();
-		this.setLayout(gridbag_);
-		for(int i = 0; i < buttonGroup.getButtonCount(); i++ ){
-			AbstractButton theButton = buttonGroup.getButton(i);
-
-			// Each button gets an empty label before and after it; this variant passes 1 only for
-			// the leading label, while doDefaultGridLayout passes 1 for all three.
-			SBTUIManager.makeField(this, new SBTLabel(), gridbag_, 1);
-			SBTUIManager.makeField(this, theButton, gridbag_, 0);
-			SBTUIManager.makeField(this, new SBTLabel(), gridbag_, 0);
-		}
+		arrangeButtons(ButtonLayout.DEFAULT);
 	}
 
 	/**<hr>按照GridBagLayout布局为默认布局,一行</hr>*/
 	public void doDefaultGridLayout(){
-		/*********** 设置布局器 ************/
-		GridBagLayout gridbag_ = new GridBagLayout();
-		this.setLayout(gridbag_);
-		for(int i = 0; i < buttonGroup.getButtonCount(); i++ ){
+		arrangeButtons(ButtonLayout.GRID);
+	}
+
+	/**<hr>所有按钮按固定间距排列的布局方式</hr>*/
+	public void doNewLayout(){
+		// The panel keeps its current layout manager.
+		arrangeButtons(ButtonLayout.FIXED_GAP);
+	}
+
+	/**
+	 * Removes what the last layout placed and places the current buttons. Other components stay,
+	 * and those that stood after the buttons still do.
+	 */
+	private void arrangeButtons(ButtonLayout layout_){
+		buttonLayout = layout_;
+		ArrayList<Component> followers = new ArrayList<Component>();
+		boolean arrangedSeen = false;
+		for(Component theComponent : this.getComponents()){
+			if(arrangedComponents.contains(theComponent)){
+				arrangedSeen = true;
+				this.remove(theComponent);
+			}else if(arrangedSeen){
+				followers.add(theComponent);
+			}
+		}
+		arrangedComponents.clear();
+
+		if(layout_ != ButtonLayout.FIXED_GAP){
+			this.setLayout(buttonGridbag);
+		}
+		int count = buttonGroup.getButtonCount();
+		if(count == 0){
+			// An empty label holds the place until there are buttons.
+			SBTLabel placeHolder = new SBTLabel();
+			this.add(placeHolder);
+			arrangedComponents.add(placeHolder);
+		}
+		for(int i = 0; i < count; i++ ){
 			AbstractButton theButton = buttonGroup.getButton(i);
-
-			SBTUIManager.makeField(this, new SBTLabel(), gridbag_, 1);
-			SBTUIManager.makeField(this, theButton, gridbag_, 1);
-			SBTUIManager.makeField(this, new SBTLabel(), gridbag_, 1);
-		}
-	}
-
-	/**<hr>前两个按钮按固定间距排列的布局方式</hr>*/
-	public void doNewLayout(){
-		// Needs at least two buttons, since the list lookup at index 1 throws otherwise. Only the
-		// first two are added, and the panel keeps its current layout manager.
-		AbstractButton theButton1 = buttonGroup.getButton(0);
-		AbstractButton theButton2 = buttonGroup.getButton(1);
-		this.add(theButton1);
-		this.add(Box.createRigidArea(new Dimension(195,35)));
-		this.add(theButton2);
-		this.add(Box.createRigidArea(new Dimension(110,35)));
+			arrangedComponents.add(theButton);
+			if(layout_ == ButtonLayout.FIXED_GAP){
+				Component gap = Box.createRigidArea(new Dimension(i < count - 1 ? 195 : 110, 35));
+				this.add(theButton);
+				this.add(gap);
+				arrangedComponents.add(gap);
+			}else{
+				// Each button gets an empty label before and after it; the leading label always
+				// gets 1, the other two only in the GRID variant.
+				int fieldParam = layout_ == ButtonLayout.GRID ? 1 : 0;
+				SBTLabel before = new SBTLabel();
+				SBTLabel after = new SBTLabel();
+				SBTUIManager.makeField(this, before, buttonGridbag, 1);
+				SBTUIManager.makeField(this, theButton, buttonGridbag, fieldParam);
+				SBTUIManager.makeField(this, after, buttonGridbag, fieldParam);
+				arrangedComponents.add(before);
+				arrangedComponents.add(after);
+			}
+		}
+
+		for(Component follower : followers){
+			// A button that a caller added by hand has just been arranged with the others.
+			if(!arrangedComponents.contains(follower)){
+				this.setComponentZOrder(follower, this.getComponentCount() - 1);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -188,6 +236,32 @@
 		return btn;
 	}
 
+	/**
+	 * Replaces all radio buttons and repeats the last layout, if there was one. The selected key
+	 * stays selected if the new choices contain it; otherwise nothing is selected. No value-changed
+	 * event is fired and oldValue is kept.
+	 * @param choices_ showed names of the radio buttons with their corresponding values, in order
+	 * */
+	public void setRadioButtons(Map<String, ? extends Serializable> choices_){
+		SBTRadioButton<Serializable> selectedButton = getSelectedRadioButton();
+		for(int i = buttonGroup.getButtonCount() - 1; i >= 0; i-- ){
+			AbstractButton theButton = buttonGroup.getButton(i);
+			buttonGroup.remove(theButton);
+			this.remove(theButton);
+		}
+		for(Map.Entry<String, ? extends Serializable> choice : choices_.entrySet()){
+			addRadioButton(choice.getKey(), choice.getValue());
+		}
+		if(selectedButton != null && selectedButton.getUserValue() != null){
+			setButtonSelectedByKeyValue(String.valueOf(selectedButton.getUserValue().getKeyValue()));
+		}
+		// New buttons start enabled, so they take over the state of the panel.
+		buttonGroup.setEnabled(isEnabled());
+		if(buttonLayout != ButtonLayout.NONE){
+			arrangeButtons(buttonLayout);
+		}
+	}
+
 	public void addSBTCheckBox(String text, String name){
 		SBTCheckBox.setText(text);
 		SBTCheckBox.setName(name);
